When Firebase refreshes the messaging token while nobody is logged in, the token is thrown away. Nothing is recorded, so after the user logs in the server never learns this device's token and push messages do not reach it until Firebase happens to refresh again. The same applies to a token whose upload failed: it stays marked as not saved, but nothing ever retries it. A token that could not be sent should be kept locally, and the app should be able to upload it later, once a user is logged in, for example from the login flow.

Today onTokenRefresh reads USER_ID from the USER_LOGIN_SAVE_CHECK preferences and calls sendTokenAPI only when that id is not 0. The else case does nothing at all. The refreshed token is not written anywhere, so once the callback returns it is gone. sendTokenAPI is the only code that stores the token, under FCM_TOKEN_SAVED with the iS_FCM_TOKEN_SAVED flag, and it runs only for a logged-in user.

Firebase calls onTokenRefresh when it decides to, and very often that is the first launch, before anyone has logged in. In that case the server probably never gets the token until the next refresh. The error path has a smaller version of the same gap. The error listener resets iS_FCM_TOKEN_SAVED to false and leaves the token stored, which marks it as pending, but no code ever reads that pending state back.

I want two things. The first is for onTokenRefresh, when no user is stored, to record the token as pending: iS_FCM_TOKEN_SAVED set to false and the token under FCM_TOKEN_SAVED. That is the same shape the error listener already leaves behind, so the keys and their meaning do not change. The second is a public static entry point that takes a Context, so the login flow or any screen that runs after login can call it. It uploads the stored token when a user id is present and the token is not marked as saved. It has to be static because the service instance is not around when the login screen runs.

To share the upload code, I turn the body of sendTokenAPI into a private static overload that takes a Context and the token. Every getSharedPreferences call becomes context.getSharedPreferences with Context.MODE_PRIVATE, and Volley.newRequestQueue(this) becomes Volley.newRequestQueue(context). I keep the existing instance method sendTokenAPI(String). It still assigns mService from ApiUtils.getRetrofitService() and then delegates with this as the context, so the service path behaves as before. The overload is legal because the parameter lists differ. The anonymous StringRequest subclass and the lambdas capture only preferences, editor, token and requestQueue, all local or final, so nothing needs an outer instance in a static context. The new code needs an import for android.content.Context.

I considered doing the later upload inside onTokenRefresh itself, for example waiting or polling for a user id. That is wrong for a Firebase callback, which should return quickly. Another option was a listener on the preferences that reacts when USER_ID is written, but that would run for the life of the process and tie the service to unrelated keys. A method that the login code calls explicitly is the smallest way to close the gap, and it fits how the rest of this class uses the same preferences file.

The pending method returns early when USER_ID is still 0, when iS_FCM_TOKEN_SAVED is true, or when no token is stored. The null case matters because FirebaseInstanceId.getToken() may return null. In onTokenRefresh, putString with a null value acts like removing the key, so a null token leaves nothing to send, and the method sees null and quietly does nothing. This covers the failed-upload case as well: after an error the flag is false and the token is still stored, so the next call to the pending method retries it. Once the upload starts, sendTokenAPI sets the flag to true before the request goes out, as it does now. A second call made while the request is in flight therefore does not send a duplicate, and an error resets the flag so the token can be retried.

Here is an example with no user logged in and a refreshed token "abc". Today onTokenRefresh reads user_id 0 and returns, and the preferences are unchanged. With the new lines it writes iS_FCM_TOKEN_SAVED=false and FCM_TOKEN_SAVED="abc" and makes no network call. If user 42 logs in later and the login code calls the pending method, it reads user id 42, sees the flag is false, finds "abc", and posts user_id=42 and fcm_token=abc to the updateToken endpoint, setting the flag to true first. Calling it again after that succeeds does nothing, because the flag is true.

With user 42 already logged in, a refresh with token "def" behaves exactly as now: the instance sendTokenAPI runs, the token is stored with the flag set to true, and the POST goes out. The only difference is that the work runs through the context-taking overload.

The comment next to the user_id check says the upload is skipped until a user id is saved. That stays partly true but now misses the pending record, so I update it. The class header says tokens are uploaded only for a logged-in user and describes nothing else. It needs a sentence about keeping the token as pending and about the method for uploading it later.

For tests, a Robolectric test already builds the service and calls onTokenRefresh, and that call still compiles and runs. A new test should pin down three things. With no USER_ID stored, onTokenRefresh leaves iS_FCM_TOKEN_SAVED false and stores the token. With USER_ID 0 the pending method does nothing. With a user id and an unsaved token, it sets the flag to true and queues a request. Another useful check: after a simulated failure, calling the pending method again sends the stored token again. Wiring the call into the login flow is a separate step outside this class, and it still has to be checked where that flow saves USER_ID.

@@ -1,12 +1,15 @@
 /*
  * Uploads the device's Firebase messaging token to the club server whenever Firebase refreshes it,
- * but only for a user stored as logged in. onTokenRefresh reads USER_ID from the
+ * but only for a user stored as logged in. A token refreshed while nobody is logged in is kept
+ * in the preferences as not saved, and sendPendingToken uploads it once a user id has been
+ * stored; it also retries a token whose earlier upload failed. onTokenRefresh reads USER_ID from the
  * USER_LOGIN_SAVE_CHECK preferences and hands the new token to sendTokenAPI. sendTokenAPI records
  * the token and a saved flag in the same preferences, then posts user_id and fcm_token to the
  * updateToken endpoint through Volley.
  */
 package lp.clubapp.fcm;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.android.volley.Request;
@@ -37,21 +40,49 @@
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         SharedPreferences preferences = getSharedPreferences("USER_LOGIN_SAVE_CHECK", MODE_PRIVATE);
         // The default 0 stands for no stored user, so the upload is skipped until a user id is
-        // saved.
+        // saved. The token is then kept as not saved so sendPendingToken can upload it later.
         int user_id = preferences.getInt(Constants.USER_ID, 0);
 
         if(user_id !=0){
             sendTokenAPI(refreshedToken);
 
+        } else {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(Constants.iS_FCM_TOKEN_SAVED, false);
+            editor.putString(Constants.FCM_TOKEN_SAVED, refreshedToken);
+            editor.apply();
         }
 
     }
 
+    /**
+     * Uploads the stored token if a user is logged in and the token is not yet marked as saved,
+     * for example after login or after an earlier upload failed. Does nothing otherwise.
+     */
+    public static void sendPendingToken(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("USER_LOGIN_SAVE_CHECK", Context.MODE_PRIVATE);
+        if (preferences.getInt(Constants.USER_ID, 0) == 0) {
+            return;
+        }
+        if (preferences.getBoolean(Constants.iS_FCM_TOKEN_SAVED, false)) {
+            return;
+        }
+        String token = preferences.getString(Constants.FCM_TOKEN_SAVED, null);
+        if (token == null) {
+            return;
+        }
+        sendTokenAPI(context, token);
+    }
+
     private void sendTokenAPI(String token) {
         mService = ApiUtils.getRetrofitService();
-        final SharedPreferences preferences = getSharedPreferences("USER_LOGIN_SAVE_CHECK", MODE_PRIVATE);
+        sendTokenAPI(this, token);
+    }
+
+    private static void sendTokenAPI(Context context, String token) {
+        final SharedPreferences preferences = context.getSharedPreferences("USER_LOGIN_SAVE_CHECK", Context.MODE_PRIVATE);
         try {
-            SharedPreferences sharedpreferences = getSharedPreferences("USER_LOGIN_SAVE_CHECK", MODE_PRIVATE);
+            SharedPreferences sharedpreferences = context.getSharedPreferences("USER_LOGIN_SAVE_CHECK", Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor = sharedpreferences.edit();
             // The token is marked as saved before the request is sent. The error handler clears
             // the flag again, so a failed upload leaves it marked as not saved.
@@ -81,7 +112,7 @@
 
             // A fresh queue is made for this single request and is stopped once the request
             // finishes, on success or error, so no queue threads stay running after the upload.
-            RequestQueue requestQueue = Volley.newRequestQueue(this);
+            RequestQueue requestQueue = Volley.newRequestQueue(context);
             requestQueue.getCache().clear();
             requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
             requestQueue.add(stringRequest);
